On the picture-reading result page, the right title that reopens practice can be offered too early. It starts from what the params ask for, before the homework limit is known. It also does not depend on the result, so it can appear while the page is still loading or shows an error. Once a limit has hidden it, a later limit that allows practice cannot bring it back. Offer it only when the params ask for it, a result is on screen and the latest limit allows more practice. Otherwise keep it hidden, including before any limit has arrived.

The header comment says that the right title is shown only when the params ask for it and the limit allows more practice. The code follows that rule only after the limit has arrived. Until then `mShowRightTitle` holds the plain value of `showRightTitle` from the params, and `initView` passes that value to `coverDefaultRightTitleStrategy`. The page therefore probably offers practice for as long as the limit request takes, even to a learner who has no attempts left.

The second problem is in the limit observer. It computes `mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)` and stores the outcome back into `mShowRightTitle`. One field holds both the wish from the params and the latest decision, so a single false erases the wish. The retry click calls `setResourceParams` again, and a limit that arrives after it is combined with a value that is already false.

The third problem is that the result observer has no influence on the title. It calls `initContentView` on success and `showError` otherwise, and neither branch updates `mShowRightTitle`. A learner who is still waiting, or who is looking at the error page, can be invited to practise again without having seen the result of the last attempt. Where attempts are limited, that may cost one of them. The useful action on the error page is to retry the load.

Some values make this concrete. Suppose `showRightTitle` is true and the limit arrives with `hasLimit` 1 and `limitNumber` 0. Today the title strategy first receives true, and the observer later calls `showRightTitle(false)`, so the title can appear and then vanish. With the new lines the first load calls `showRightTitle(false)`, and the limit leaves it false, because 1 is not 0 and 0 is not greater than 0.

Now suppose the reading result fails, that first limit has `limitNumber` 0, and the learner retries. The second load succeeds and brings `hasLimit` 1 and `limitNumber` 2. Today the observer evaluates false && true and the title stays hidden, although two attempts are available. With the new lines the limit condition becomes true, the result counts as shown, the wish from the params is still true, and the title appears.

I split the single field into three, one for each condition. `mRightTitleRequested` is set from the params and is not touched by the observers. `mReadingResultShown` says whether a loaded result is on screen, and `mLimitAllowsPractice` follows the latest limit. `refreshPracticeAgainTitle` combines them and is the one place that calls `showRightTitle`. Because every event recomputes the whole condition, it does not matter whether the result or the limit arrives first.

A smaller fix would be to keep `mShowRightTitle` as the wish and compute the visibility in a local value inside the limit observer. That would cure the sticky false, but the title would still be offered before the limit is known and on the error page. Calling `showRightTitle` from the result observer with its own condition would be worse, since two places would then decide about the same title and the later one would win.

`mLimitAllowsPractice` starts as false, so an unknown limit means no title. The price is that the title stays hidden if no limit ever arrives. The comment above the load call says that the first results reach both observers, so I expect a limit value for every load. It still has to be checked that `EikenRwlViewModel` also posts one when the homework is unlimited. In that case `hasLimit` is 0 and the title appears once the result is shown.

Both the first load and the retry go through `loadReadingPage`. It marks the result as not shown, refreshes the title and then calls `setResourceParams` with the same three arguments as today. Resetting before the call matters, because an answer that arrives quickly must not be overwritten by the reset. I do not reset the limit there. The last known limit remains valid until a newer one replaces it, and the title is hidden during the load anyway because no result counts as shown.

In the result observer I refresh the title after `initContentView` or `showError` has run. The name `coverDefaultRightTitleStrategy` suggests that the base page has its own default for the title and may apply it when the content changes. If it does, refreshing last lets this page's decision stand. I keep passing the wish from the params to `coverDefaultRightTitleStrategy` instead of a constant false, because a later `showRightTitle(true)` might not work after false was passed there. It is worth confirming in the base page that `showRightTitle` may be called from `initData`, since until now it has run only in an observer.

The page is started from `HwEikenRwlContainer` for the picture-reading type and from `HwRwlPicReadingFragment`. Neither has to change, because the title is still requested through `showRightTitle` in the params. When that is false, the title stays hidden whatever the result and the limit say. The header comment does have to change, since it should now mention the result and the hidden state during loading and on the error page.

A test should deliver the two results in both orders and expect the title only after the second one, with `showRightTitle` true and `limitNumber` 1. It should also pin that a failed result hides the title although `hasLimit` is 0, and that a limit of 0 followed by a limit of 2 shows it again once a result is on screen. A last case with `showRightTitle` false should never see `showRightTitle(true)`. Together these cases cover each of the three conditions and the change from exhausted back to allowed.

@@ -2,7 +2,9 @@
  * Shows the picture-reading result page. It reads jump params from the intent, creates an
  * EikenRwlViewModel scoped to this activity and observes the reading result and the homework
  * limit. Only after both observers are registered does it call setResourceParams to load data. The
- * right title is shown only when the params ask for it and the limit allows more practice. Its
+ * right title is shown only when the params ask for it, a result is on screen and the latest limit
+ * allows more practice. It stays hidden while loading, on the error page and before a limit has
+ * arrived, and every new result or limit decides about it again. Its
  * action reopens practice with isPracticed cleared.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl.picreading
@@ -43,7 +45,15 @@
 
     private var mTopicId: Int = 0
 
-    private var mShowRightTitle = false
+    // What the params ask for. The observers never change it, so a limit that hides the right title
+    // does not stop a later one from showing it again.
+    private var mRightTitleRequested = false
+
+    // True only while a loaded result is on screen, so false during loading and on the error page.
+    private var mReadingResultShown = false
+
+    // Follows the latest homework limit. False until the first one arrives.
+    private var mLimitAllowsPractice = false
 
     override fun initParams() {
         super.initParams()
@@ -60,16 +70,16 @@
         mResourceCode = mParams?.resourceCode ?: ""
         mHomeworkId = mParams?.homeworkId ?: 0
         mTopicId = mParams?.topicId ?: 0
-        // Starting value only; the limit observer can narrow it to false.
-        mShowRightTitle = mParams?.showRightTitle ?: false
+        // Only the wish; refreshPracticeAgainTitle decides whether the title is really shown.
+        mRightTitleRequested = mParams?.showRightTitle ?: false
     }
 
     override fun initView() {
         super.initView()
         setRetryClick {
-            mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId)
+            loadReadingPage()
         }
-        coverDefaultRightTitleStrategy(mShowRightTitle)
+        coverDefaultRightTitleStrategy(mRightTitleRequested)
         showDynamicPage(mParams?.supportFeedback ?: false)
     }
 
@@ -77,20 +87,46 @@
     override fun initData() {
         mViewModel.apply {
             picReadingResult.observe(this@HwRwlPicReadingResultActivity) {
-                it.success?.let { resultData ->
+                val resultData = it.success
+                if (resultData != null) {
                     initContentView(resultData)
-                } ?: showError()
+                } else {
+                    showError()
+                }
+                // Refreshed last, so that this decision stands whatever the page did to the title
+                // while it changed its content.
+                mReadingResultShown = resultData != null
+                refreshPracticeAgainTitle()
             }
 
             hwLimitNumberResult.observe(this@HwRwlPicReadingResultActivity) {
-                mShowRightTitle =
-                    mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
-                showRightTitle(mShowRightTitle)
+                mLimitAllowsPractice = it.hasLimit == 0 || it.limitNumber > 0
+                refreshPracticeAgainTitle()
             }
+        }
 
-            // Placed after both observers so the first results reach them.
-            setResourceParams(mTopicId, mResourceCode, mResourceId)
-        }
+        // Placed after both observers so the first results reach them.
+        loadReadingPage()
+    }
+
+    /**
+     * Loads the page for the first time or again after an error. No result counts as shown from
+     * here on, so the right title is hidden until the new result is on screen. The last known limit
+     * is kept until a newer one replaces it.
+     */
+    private fun loadReadingPage() {
+        // Reset before the request, so that a quick answer is not overwritten.
+        mReadingResultShown = false
+        refreshPracticeAgainTitle()
+        mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId)
+    }
+
+    /**
+     * The only place that shows or hides the right title. It checks all conditions each time, so
+     * the result and the limit may arrive in any order.
+     */
+    private fun refreshPracticeAgainTitle() {
+        showRightTitle(mRightTitleRequested && mReadingResultShown && mLimitAllowsPractice)
     }
 
     override fun rightJumpAction() {
